Choosing dates on the add-discount-card form is awkward. Each date picker always reopens at today or tomorrow, not at the date just picked. Nothing stops the user from picking a start date after the end date, so the mistake only shows up as an error toast on confirm.

The pickers should remember the last chosen day. Picking a start later than the current end should push the end to the day after the new start. The end picker should not offer days before the chosen start. The confirm-time check stays as a safety net.

Today initDate builds mStartCalendar at the present moment and mEndCalendar one day later. The onClick cases open each DatePickerDialog at the year, month and date of those calendars. The two OnDateSetListeners format a fresh local Calendar into the matching TextView and never touch mStartCalendar or mEndCalendar. The start listener's own comment admits this: the picker reopens at its initDate value. The dates are also never related to each other while picking. The only check is in the confirm case, where compareDate returning -1 raises the toast "开始时间不能晚于结束时间".

Take today as 2024-03-10. The fields show 2024-03-10 and 2024-03-11. If the user picks a start of 2024-03-20, the start field shows 2024-03-20 but the end still shows 2024-03-11, and confirm refuses with that toast. Reopening the start picker lands on 2024-03-10 again. Once both listeners keep their calendars in step, the start picker reopens at 2024-03-20. The end also moves to 2024-03-21, which matches the initDate default of a one-day window, and the end picker opens at 2024-03-21 with everything before 2024-03-20 disabled.

To remember the choice, each listener calls set(year, monthOfYear, dayOfMonth) on its field calendar. The three-argument set leaves the time of day alone, which is harmless because only YEAR, MONTH and DATE are ever read back when a picker opens.

For the start-after-end test I reuse compareDate on the two displayed strings rather than comparing the calendars with after(). Both calendars carry whatever time of day initDate captured, with slightly different milliseconds. A day-level comparison through the same yyyy-MM-dd parsing that confirm uses keeps the rule identical in both places. When it returns -1, I set mEndCalendar to dayOfMonth + 1, in the same lenient way initDate already relies on. A start of 2024-01-31 therefore gives an end of 2024-02-01. I then format it through the shared format and show the part before the space, as the other places do. A start equal to the end gives 0 and leaves the end alone, which confirm accepts.

For the end picker I keep a reference to the dialog and call getDatePicker().setMinDate. The minimum is a calendar at the start day with hour, minute, second and millisecond zeroed, so the whole start day stays selectable whatever the time of day. The min date only goes on the end picker. Restricting the start picker would block the case the start listener now handles by moving the end forward. Because the start listener keeps the end at or after the start, the end picker's initial date is never below its minimum.

I considered dropping the confirm check now that the pickers enforce the order, but I am keeping it. It costs nothing, though it cannot catch the state where compareDate fails to parse and returns 0.

The header comment and two inline comments become false and need mending. The initDate comment says mStartCalendar "stays at the present moment", but it now only starts there. The start listener's note about the calendar field not being updated no longer holds. The header should describe the new picker behaviour.

A test should pin down several things. Picking a start after the end rewrites the end field to the following day, including across a month boundary. Picking an earlier start leaves the end untouched. Reopening a picker shows the last chosen day. The end picker's minimum date equals midnight of the chosen start.

@@ -1,7 +1,9 @@
 /*
  * Form that adds a discount card to the store given by "extra:shop_id". initDate shows today and
  * tomorrow as the default start and end dates, and the date pickers replace that text with the
- * chosen yyyy-MM-dd. A text watcher keeps the discount to two decimals and at most 9.99. Confirm
+ * chosen yyyy-MM-dd and reopen at the last chosen day. Picking a start after the current end moves
+ * the end to the day after the start, and the end picker offers no day before the start. A text
+ * watcher keeps the discount to two decimals and at most 9.99. Confirm
  * validates the fields and sends them through AddCardBiz; on success the activity returns
  * RESULT_OK and finishes. initialize must run before any click, because the pickers open at
  * calendars that initDate creates.
@@ -82,11 +84,19 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar calendar = Calendar.getInstance();
-			// The time of day is zeroed, but only the date part is shown. The picker's calendar
-			// field is not updated, so it reopens at its initDate value.
+			// The time of day is zeroed, but only the date part is shown.
 			calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 			String date = format.format(calendar.getTime());
 			mStartDateTv.setText(date.split(" ")[0]);
+			// Remember the choice so the picker reopens at it.
+			mStartCalendar.set(year, monthOfYear, dayOfMonth);
+			if (compareDate(mStartDateTv.getText().toString(), mEndDateTv.getText().toString()) == -1) {
+				// A start after the current end pushes the end to the following day, like the
+				// initDate default. DATE + 1 relies on Calendar's lenient rollover.
+				mEndCalendar.set(year, monthOfYear, dayOfMonth + 1);
+				String endDate = format.format(mEndCalendar.getTime());
+				mEndDateTv.setText(endDate.split(" ")[0]);
+			}
 		}
 	};
 	DatePickerDialog.OnDateSetListener mEndDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -96,6 +106,8 @@
 			calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 			String date = format.format(calendar.getTime());
 			mEndDateTv.setText(date.split(" ")[0]);
+			// Remember the choice so the picker reopens at it.
+			mEndCalendar.set(year, monthOfYear, dayOfMonth);
 		}
 	};
 	
@@ -108,8 +120,16 @@
 					mStartCalendar.get(Calendar.DATE)).show();
 			break;
 		case R.id.end_date_ll:
-			new DatePickerDialog(MemberAddDiscountCardActivity.this, mEndDateListener, mEndCalendar.get(Calendar.YEAR),
-					mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DATE)).show();
+			DatePickerDialog endDialog = new DatePickerDialog(MemberAddDiscountCardActivity.this, mEndDateListener,
+					mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
+					mEndCalendar.get(Calendar.DATE));
+			// Days before the chosen start cannot be picked; the whole start day stays allowed.
+			Calendar minDate = Calendar.getInstance();
+			minDate.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
+					mStartCalendar.get(Calendar.DATE), 0, 0, 0);
+			minDate.set(Calendar.MILLISECOND, 0);
+			endDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			endDialog.show();
 			break;
 		case R.id.confirm_tv:
 			String mStartTime = mStartDateTv.getText().toString();
@@ -145,8 +165,8 @@
 
 	private void initDate() {
 		mStartCalendar = Calendar.getInstance(Locale.CHINA);
-		// Sets the calendar from its own current fields, so mStartCalendar stays at the present
-		// moment.
+		// Sets the calendar from its own current fields, so mStartCalendar starts at the present
+		// moment; the start date listener later moves it to the chosen day.
 		mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
 				mStartCalendar.get(Calendar.DATE), mStartCalendar.get(Calendar.HOUR_OF_DAY),
 				mStartCalendar.get(Calendar.MINUTE), mStartCalendar.get(Calendar.SECOND));
